The airport picker crashes or misbehaves on input it does not expect. Opening it without the "airportType" extra throws as soon as the title is chosen. A combined-airport configuration entry with too few fields, a non-array value or a blank name takes the whole screen down while the list is being built. Typing a stray space before or after a code, or a double space inside a name, gives no matches. The screen should keep its default title when the type is missing, skip entries it cannot show, and ignore extra whitespace when filtering.

The screen builds everything in `onCreate` from three inputs it does not control: the "airportType" intent extra, the entries of `Configuration.MULTIPORT_NAME`, and whatever the user types into `inputAirportName`. Each is used as if it were well formed, and each has a plain way of not being.

The title is chosen with `getIntent().getStringExtra("airportType").equals("fromPort")`. `getStringExtra` returns null when the extra is absent, so any launch without it throws a `NullPointerException` before the list exists. The comment above it already promises that an unknown value leaves the layout's title alone. A missing value is the most obvious unknown value, so it should get the same treatment. I read the extra once into a local and put the literals on the left of `equals`. That handles null with no extra branch, and "fromPort" and "toPort" behave as they do now.

The multiport loop is the most fragile part. It casts the key to `String` and the value to `String[]`, then reads elements 0, 1 and 2. A value with only a name, for example `{"Alpha"}`, passes the first read and then throws `ArrayIndexOutOfBoundsException` at element 1. A value that is not a string array throws `ClassCastException`. A null element 0 does not throw, but it produces the name "null" followed by the all_airports text, which is worse than leaving the entry out. Any one bad entry in the configuration means nobody can pick an airport at all.

I move the checks into a small private static helper that takes the entry and returns the value array or null. It rejects a key that is not a `String`, or that is blank after trimming, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import next to the `TextWatcher` one. It also rejects a value that is not a `String[]`, an array shorter than a new `MULTIPORT_FIELD_COUNT` of three, and a null or blank element 0. The loop calls the helper, `continue`s on null, and otherwise builds the `Airport` exactly as before: the key, element 0 plus a space plus the all_airports string, then elements 0, 1 and 2.

I considered validating elements 1 and 2 as well, but they go straight to the constructor and the file gives no sign that null is wrong there. Skipping such entries could hide combined airports that work today. Only the name is needed to show the row, so only the name is required. Valid entries are neither trimmed nor otherwise rewritten, so what the list shows for them does not change. They are also appended in the same order after the database airports.

Another option is a try/catch around each `new Airport(...)`. That would swallow failures inside the constructor too, and it says nothing about what a usable entry is. Explicit checks keep the rule readable next to the comment that describes the fields, and I extend that comment so it states when an entry is skipped. The file header also claims one entry per key, which is no longer true, so I reword it to say one per well-formed key.

The search box sends `toString().toLowerCase(Locale.getDefault())` to `adapter.filter`, so surrounding spaces are kept. If I type " jfk " today, the adapter gets " jfk ", and a substring or prefix match against codes and names probably finds nothing, though that still has to be checked in the adapter. A box holding only spaces sends "   " rather than the empty string, which probably hides every row instead of showing them all. A double space pasted inside a city name also fails against names that use single spaces.

I route the text through a private static `normalizeQuery` that trims, replaces each run of whitespace with one space, and lowercases with the default locale as before. Then " jfk " becomes "jfk", "   " becomes "", and "New  York" becomes "new york". Text with no surrounding or doubled whitespace, such as "abc", reaches the adapter exactly as it does now. I keep reading from `inputAirportName` rather than the `Editable` argument so the source of the text stays the same, and I extend the comment there to describe the new normalising.

Two fields support this, both private so nothing outside depends on them: `EXTRA_AIRPORT_TYPE` for the extra's name and `MULTIPORT_FIELD_COUNT` for the required array length. The string "airportType" itself does not change, because other screens probably put the extra under that exact key.

Tests should pin down several cases. With no extra, the screen opens and keeps the layout title, and "fromPort" and "toPort" still pick their strings. `getMultiportValues` returns null for `{"Alpha"}`, for a non-array value, for a null or blank name, and for a blank key. It returns the array unchanged for `{"Alpha", "x", "y"}` and for longer arrays. `normalizeQuery` maps " JFK " to "jfk", "   " to "", "New \t York" to "new york", and leaves "abc" as "abc".

@@ -1,13 +1,15 @@
 /*
  * Screen for picking a departure or arrival airport, depending on the "airportType" intent extra.
- * It loads airports from AirportModel, appends one combined entry per key in
+ * It loads airports from AirportModel, appends one combined entry per well-formed key in
  * Configuration.MULTIPORT_NAME, and shows them through AirportListViewAdapter. Each edit to the
- * search box sends the lowercased text to the adapter's filter.
+ * search box sends the trimmed, lowercased text, with inner runs of whitespace collapsed to one
+ * space, to the adapter's filter. A missing "airportType" extra keeps the layout's title.
  */
 package com.prilatec.prilatec.activity.flight;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,6 +30,9 @@
 
 public class ChooseAirportActivity extends BaseActivity {
 
+    private static final String EXTRA_AIRPORT_TYPE = "airportType";
+    private static final int MULTIPORT_FIELD_COUNT = 3;
+
     private Toolbar toolbar;
     private ListView listViewAirport;
     private AirportListViewAdapter adapter;
@@ -45,11 +50,12 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Any value other than "fromPort" or "toPort" leaves the toolbar title as set in the
-        // layout.
-        if (getIntent().getStringExtra("airportType").equals("fromPort")) {
+        // A missing extra, or any value other than "fromPort" or "toPort", leaves the toolbar
+        // title as set in the layout.
+        String airportType = getIntent().getStringExtra(EXTRA_AIRPORT_TYPE);
+        if ("fromPort".equals(airportType)) {
             ((TextView) findViewById(R.id.textViewToolbarTitle)).setText(R.string.choose_from);
-        } else if (getIntent().getStringExtra("airportType").equals("toPort")) {
+        } else if ("toPort".equals(airportType)) {
             ((TextView) findViewById(R.id.textViewToolbarTitle)).setText(R.string.choose_to);
         }
 
@@ -59,14 +65,20 @@
         // Combined entries are added after the database airports, so they come last in the
         // unfiltered list. The name joins element 0 with the all_airports string, so a value
         // starting with "Alpha" is shown as "Alpha" followed by that string. Elements 1 and 2 go
-        // to the last two constructor arguments.
+        // to the last two constructor arguments. An entry whose key is not a non-blank string,
+        // or whose value is not a string array of at least three elements with a non-blank
+        // element 0, is skipped instead of stopping the screen.
         for (Map.Entry mapElement : Configuration.MULTIPORT_NAME.entrySet()) {
+            String[] values = getMultiportValues(mapElement);
+            if (values == null) {
+                continue;
+            }
             allAirport.add(new Airport(
                     (String)  mapElement.getKey(),
-                    ((String[]) mapElement.getValue())[0] + " " + this.getString(R.string.all_airports),
-                    ((String[]) mapElement.getValue())[0],
-                    ((String[]) mapElement.getValue())[1],
-                    ((String[]) mapElement.getValue())[2]
+                    values[0] + " " + this.getString(R.string.all_airports),
+                    values[0],
+                    values[1],
+                    values[2]
             ));
         }
 
@@ -89,10 +101,38 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Lowercasing with the default locale means the adapter gets the same text for
-                // "ABC" and "abc"; an empty box passes an empty string.
-                String text = inputAirportName.getText().toString().toLowerCase(Locale.getDefault());
+                // "ABC" and "abc". Surrounding whitespace is dropped and inner runs become one
+                // space, so an empty box or one holding only spaces passes an empty string.
+                String text = normalizeQuery(inputAirportName.getText().toString());
                 adapter.filter(text);
             }
         });
     }
+
+    /**
+     * Returns the value array of a combined-airport entry, or null when the entry cannot be
+     * shown: a key that is not a non-blank string, a value that is not a string array, fewer
+     * than MULTIPORT_FIELD_COUNT elements, or a null or blank element 0.
+     */
+    private static String[] getMultiportValues(Map.Entry mapElement) {
+        Object key = mapElement.getKey();
+        if (!(key instanceof String) || TextUtils.isEmpty(((String) key).trim())) {
+            return null;
+        }
+        if (!(mapElement.getValue() instanceof String[])) {
+            return null;
+        }
+        String[] values = (String[]) mapElement.getValue();
+        if (values.length < MULTIPORT_FIELD_COUNT) {
+            return null;
+        }
+        if (values[0] == null || TextUtils.isEmpty(values[0].trim())) {
+            return null;
+        }
+        return values;
+    }
+
+    private static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
 }
